The fox always slides onto the screen at a fixed 3 units per update. The game has no way to make foxes enter faster or slower, for example to raise difficulty as play goes on. The slide speed should be adjustable at runtime. Values that would leave the fox stuck or drifting off-screen must be refused. The default behaviour must stay exactly as it is today.

Today `leanOutSpeed` is a private field that the constructor sets to 3, and nothing ever changes it. `foxLeanOut` subtracts or adds it while `canMove` is true, and `foxPositionX` stops the fox once `cordX` reaches or passes the edge. Whoever drives the foxes, probably the game handler that creates one per character, cannot tune how quickly a fox comes in. The header comment and the overshoot comment both describe the speed as a fixed 3.

I want a public setter and a matching getter on `Fox` rather than a new constructor parameter. The handler builds foxes with `new Fox(game, character)`, and that call must keep working unchanged. A setter also lets the speed change between entries, or even in the middle of one. That is what a difficulty ramp needs. Because `foxPositionX` runs before `foxLeanOut` in `foxUpdate`, a new speed simply applies to the next slide step.

The setter has to reject values that are not positive. With 0, `canMove` never clears: the fox never reaches the edge, and neither `foxRespL` nor `foxRespR` is ever set again, so it never respawns. A negative speed is worse. On the right side it increases `cordX`, so the fox stays above `CORD_X_RIGHT` and drifts away forever. I throw `IllegalArgumentException` and leave the old speed in place, so a caller mistake shows up at once instead of as a frozen fox.

Any positive speed already stops correctly, because the stop check uses `<=` and `>=` and snaps back to the edge. At the default 3 on the right, the fox starts at viewportWidth + 130. After 43 slides it is at viewportWidth + 1, after 44 it is at viewportWidth - 2, and the next update snaps it to `CORD_X_RIGHT`. At speed 5 it lands exactly on viewportWidth after 26 slides and stops on the next update with no visible jump. At speed 7 it reaches viewportWidth - 3 after 19 slides and then snaps. The one-frame overshoot can be up to one less than the speed, and the hit box follows it for that frame. I accept that, since it already exists at speed 3 and clamping inside `foxLeanOut` would change today's frame-by-frame positions. The overshoot comment hard-codes "130 is not a multiple of 3", so it needs rewording to cover other speeds. The file header needs to say that 3 is now the default.

A test should pin down several things. `getLeanOutSpeed` is 3 on a fresh fox. `setLeanOutSpeed(0)` and `setLeanOutSpeed(-1)` throw and keep the speed at 3. With speed 5, the fox on the left reaches `getCordX() == 0` after the expected number of updates. The existing check that waits for `getCordX() == 0` must still pass untouched, since the default path does not change.

@@ -1,6 +1,7 @@
 /*
- * Moves a fox that enters from 130 units past one screen edge, slides in 3 units per update, stops
- * at that edge and next enters from the other side. foxUpdate runs spawn or stop, new height,
+ * Moves a fox that enters from 130 units past one screen edge, slides in 3 units per update by
+ * default (adjustable with setLeanOutSpeed), stops at that edge and next enters from the other
+ * side. foxUpdate runs spawn or stop, new height,
  * slide and hit-box refresh in that order. Unlike the coin, its stop and slide checks read the
  * character's width sign each update instead of its own.
  */
@@ -102,8 +103,9 @@
             foxChangeY = true;
         }
 
-        // 130 is not a multiple of 3, so the last slide overshoots to viewportWidth - 2 and this
-        // check snaps the fox back to the edge.
+        // The last slide can overshoot the edge (at the default speed 3, 130 is not a multiple of
+        // 3, so it lands on viewportWidth - 2); this check snaps the fox back to the edge. Any
+        // positive speed stops here, since the overshoot is undone on the next update.
         if (character.getWidth() > 0 && cordX <= CORD_X_RIGHT && canMove) {
             cordX = CORD_X_RIGHT;
             canMove = false;
@@ -164,4 +166,20 @@
         return foxBound;
     }
 
+    /**
+     * Sets how many units the fox slides per update while entering. Takes effect on the next
+     * update, even halfway through an entry. Zero or less would never reach the edge, so it is
+     * refused and the current speed is kept.
+     */
+    public void setLeanOutSpeed(int leanOutSpeed) {
+        if (leanOutSpeed <= 0) {
+            throw new IllegalArgumentException("leanOutSpeed must be positive: " + leanOutSpeed);
+        }
+        this.leanOutSpeed = leanOutSpeed;
+    }
+
+    public int getLeanOutSpeed() {
+        return leanOutSpeed;
+    }
+
 }
